In the item-throwing task, the loop that picks a random spot for each drop also spells out every field of the pickup record, deep inside the submitted body. Choosing the spot, issuing the key and describing the pickup are hard to tell apart. Make the round's flow readable on its own, with the pickup's contents in one place. The drops sent and keys remembered must stay the same.

The loop body does several jobs at one level. It takes a position out of the list, creates a CreatePickUpInfo, draws a key from SceneNpcManager, copies that key and seven other values into the record, adds the record to gcreate.pickups and finally puts the key into throwItemKeys. Only the first and the last few of those steps are about how a round of throwing works. The rest is a plain mapping from the task's settings and one position to a message record, and it sits so deep in the anonymous body that the short line remembering the key is easy to overlook.

I want the mapping in a private method of the task, createThrowPickUp, which takes the key and the position and returns the filled record. The loop then reads as draw a position, get a key, add the pickup, record the key. The remaining inputs, npcId, itemId and mapId, belong to the task itself, so passing them along would only add noise. The anonymous body can call a private method of the enclosing class directly, provided Procedure has no method of the same name; that is probably so, and compiling will settle it.

I considered having the method draw the key as well and letting the loop read it back from the record's id. That would hide the one value the loop needs twice: once for the message and once for throwItemKeys, which is what later removal relies on. Keeping npcKey as a local in the loop leaves both uses next to each other, and the existing comment about the fresh key stays true where it stands. The pickup type 5 and its comment move with the mapping, since that value is part of what makes a record a thrown drop.

As an example, take npcId 7, itemId 30 and mapId 12, with a drawn position of x 100, y 5, z 200 and a next key of 9001. Today the loop produces a record with id 9001, baseid 7, awardid 30, sceneid 12, those three coordinates and pickuptype 5, and then stores 9001 in throwItemKeys. With the method in place the record has the same eight values, is added to gcreate.pickups at the same point, and 9001 is stored straight afterwards. A second position with key 9002 follows in the same order, so the pickups and the stored keys still line up.

Nothing changes for callers: the GM throw command still builds a task and calls run, and the remove command still uses the empty constructor and removeThrowItem. The one real risk is a field lost or swapped in the move, for instance baseid and awardid, which are both set from the task's ids. A test should therefore use distinct values for every setting and coordinate, check all eight fields of each pickup, and check that the remembered keys equal the pickup ids in order.

@@ -107,21 +107,10 @@
 					// Removing the chosen point means no two pickups in one run share a position.
 					Position pos = list.remove(index);
 
-					CreatePickUpInfo createInfo = new CreatePickUpInfo();
 					// Each pickup gets a fresh key from the scene NPC id source, which is also
 					// recorded for later removal.
 					long npcKey = SceneNpcManager.getInstance().getNextId();
-					createInfo.id = npcKey;
-					createInfo.baseid = npcId;
-					createInfo.awardid = itemId;
-					createInfo.sceneid = mapId;
-					createInfo.posx = pos.getX();
-					createInfo.posy = pos.getY();
-					createInfo.posz = pos.getZ();
-					// 掉落类型5:投掷掉落
-					createInfo.pickuptype = 5;
-
-					gcreate.pickups.add(createInfo);
+					gcreate.pickups.add(createThrowPickUp(npcKey, pos));
 					throwItemKeys.add(npcKey);
 				}
 				gcreate.recycletime = recycleTime;
@@ -136,6 +125,23 @@
 	}
 
 	/**
+	 * Describes one thrown pickup of this task, with the given key and position.
+	 */
+	private CreatePickUpInfo createThrowPickUp(long npcKey, Position pos) {
+		CreatePickUpInfo createInfo = new CreatePickUpInfo();
+		createInfo.id = npcKey;
+		createInfo.baseid = npcId;
+		createInfo.awardid = itemId;
+		createInfo.sceneid = mapId;
+		createInfo.posx = pos.getX();
+		createInfo.posy = pos.getY();
+		createInfo.posz = pos.getZ();
+		// 掉落类型5:投掷掉落
+		createInfo.pickuptype = 5;
+		return createInfo;
+	}
+
+	/**
 	 * Sends one removal message with every recorded key, even when the list is empty.
 	 */
 	public void removeThrowItem() {
